The game clock is not an honest measure of play time. The first second is taken the moment the clock starts, so a 60-second game really lasts about 59 seconds. Pausing only skips whichever tick falls inside the pause, so short pauses can be uncounted or can swallow most of a second, and rapid pause and resume can slow the clock. Ticks also drift, and a stop waits for the current one-second sleep to finish. The clock should count only unpaused time, tick once per full second of it, and react at once to pause, resume and stop.

Today the counting thread runs a loop that calls addSecond(modifier) and then sleeps for 1000 ms. Because the call comes before the sleep, the first decrement happens the instant start runs. With a total time of 60, second becomes 59 right away and updateBars is posted. After 59 more sleeps it reaches 0, addSecond returns false, and runTimesUp is posted. A game that is meant to last 60 seconds therefore ends about 59 seconds after start, plus whatever drift the sleeps pile up.

Pause is weaker still. pause and resume only flip isPaused, and the thread checks that flag once per wake-up. A pause that lies wholly inside one sleep has no effect at all. If I pause 0.3 s after a tick and resume at 0.8 s, the next tick still lands at 1.0 s, so half a second of pause is charged as play. A pause that spans a wake-up loses the whole tick. If I pause at 0.9 s and resume at 1.1 s, the tick at 1.0 s is skipped and the next one comes at 2.0 s, so the player gets about 0.8 s free. Pausing and resuming around every tick would nearly stop the clock.

stop has the same delay. It sets isStopped, but the thread is asleep and only notices after the sleep ends. With stop(true) that means timesup can come up to a second late. With stop(false), which is the only form the activity uses, the thread lingers up to a second for no reason.

The cure is to measure running time, not to count sleeps. I keep a total of the milliseconds run in segments that a pause has already ended (runningMs), plus the uptime at which the current unpaused segment began (segmentStart, -1 while paused or not yet started). The running time at any moment is runningMs, plus now minus segmentStart when a segment is open. The thread keeps ticksApplied, the number of whole seconds already applied. It applies one more tick each time the running time reaches (ticksApplied + 1) * 1000 ms, then waits exactly until the next such point.

I use SystemClock.uptimeMillis, not the wall clock. It is monotonic, so a change to the device time cannot make the game clock jump. It is the usual Android choice for intervals, and it needs one new import.

For the wake-ups I use a private lock object with wait and notifyAll, not Thread.sleep and interrupt. pause, resume and stop all need to update the bookkeeping and wake the thread in one atomic step. Doing both under the same monitor the thread waits on gives that without a second mechanism. I could make the methods synchronized on the Timer itself, but the Timer is a View, and a private lock keeps framework code from ever holding it by accident.

pause folds the open segment into runningMs, sets segmentStart to -1, sets isPaused and notifies. The thread then sees no open segment and waits without a timeout. resume clears isPaused, opens a segment if the timer has been started, and notifies. stop sets triggerEnd and isStopped under the lock and notifies, so the loop exits at once and posts runTimesUp right away when asked to. isPaused stays volatile, because addSecond reads it outside the lock.

There is one trap. Suppose a full second of running time builds up and the thread is notified by pause before it has applied the tick. When it wakes, isPaused is already true. If the thread went through addSecond, that tick would be dropped, because addSecond does nothing while paused. The time was really played, though, so the tick must count. So I split out a private applySecond that always adds the amount, posts updateBars and reports whether second is still above zero. The thread calls that. The public addSecond keeps its contract: while paused it returns true and changes nothing, and otherwise it delegates. Its javadoc example still holds, since second 1 with amount -1 becomes 0 and the call returns false.

As for start, it marks the timer started and opens a segment unless the timer is already paused, then launches the thread as before. If pause is called before start, nothing is counted until a resume, which seems right. resume before start only clears the flag, because no segment should open until the clock runs. ticksApplied lives in the Timer and is only touched under the lock. So even an accidental second start would not double the rate, though it would post runTimesUp twice. I leave that as it is.

Now the same inputs under the new lines. With a total time of 60 and no pauses, second becomes 59 at 1 s and 0 at 60 s, so timesup comes 60 s after start. With the pause from 0.3 s to 0.8 s, the running time at wall time 1.0 s is only 0.5 s, so the first tick lands at 1.5 s. With the pause from 0.9 s to 1.1 s, the first tick lands at 1.2 s and the second at 2.2 s. Nothing is lost and nothing is free.

Some things do not change. Count-up mode still adds +1 per second from 0 and only ends through stop, so the constructor comment stays true. setSecond still takes effect on the next tick, which is how the activity restores a saved game. updateUI still runs on the Handler's thread and still fires the warning at exactly 60, 30 and 10. stop(false) still ends without timesup. Besides the pause accounting, a caller will notice two things: the first decrement now comes one second after start, not at once, and timesup follows stop(true) at once. The header comment has to be rewritten, because pause, resume and stop no longer just flip flags, and the loop comment needs to describe the new wait.

A test should pin down a few things using a controllable clock or generous margins. A 3-second timer should post timesup after about 3 s, not 2. A pause and resume inside one second should delay the next tick by the pause length. A pause spanning a tick boundary should still deliver that tick after resume. stop(true) during a wait should post timesup well under a second later. Count-up mode should show 1 after one second.

@@ -1,14 +1,17 @@
 /*
  * Counts game seconds on a background thread and hands display work back through a Handler. start
  * launches a thread running countDown, which adds modifier (-1, or +1 when the total time is 0)
- * once per second through addSecond. addSecond posts updateBars, so updateUI runs on the Handler's
- * thread. pause, resume and stop only flip volatile flags that the loop reads. When the loop ends
- * with triggerEnd set, runTimesUp calls activity.timesup on the Handler's thread.
+ * once for every full second of unpaused running time, measured with SystemClock.uptimeMillis.
+ * Each tick posts updateBars, so updateUI runs on the Handler's thread. pause, resume and stop
+ * update the running-time bookkeeping under a lock and wake the thread, so time spent paused is
+ * never counted and a stop takes effect at once. When the loop ends with triggerEnd set,
+ * runTimesUp calls activity.timesup on the Handler's thread.
  */
 package com.selmedex.scramble.gameengine;
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -37,6 +40,17 @@
 	 */
 	Handler handler = new Handler();
 	private Animation timeBonusAnim;
+	/** Length of one game second in milliseconds of running time. */
+	private static final long TICK_MS = 1000;
+	/** Guards the running-time bookkeeping below and wakes the counting thread. */
+	private final Object lock = new Object();
+	/** Running time from segments that a pause has already ended. */
+	private long runningMs = 0;
+	/** Uptime at which the current unpaused segment began, or -1 while paused or not started. */
+	private long segmentStart = -1;
+	/** Whole seconds of running time already applied to second. */
+	private long ticksApplied = 0;
+	private boolean started = false;
 
 	Runnable runTimesUp = new Runnable() {
 		@Override
@@ -48,14 +62,28 @@
 	Runnable countDown = new Runnable() {
 		@Override
 		public void run() {
-			// Ticks once per second until second reaches 0 or stop is called; a stop is checked
-			// before the tick. While paused, addSecond returns true without changing second, so
-			// the thread keeps sleeping.
-			while (!isStopped && addSecond(modifier)) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+			// Applies one tick for every full second of running time until second reaches 0 or
+			// stop is called; a stop is checked before each tick. Between ticks the thread waits
+			// until the next one is due, or without a timeout while paused; pause, resume and
+			// stop notify the lock so each change is accounted for at once.
+			synchronized (lock) {
+				while (!isStopped) {
+					long due = (ticksApplied + 1) * TICK_MS;
+					long run = runningTime();
+					if (run >= due) {
+						ticksApplied++;
+						if (!applySecond(modifier))
+							break;
+						continue;
+					}
+					try {
+						if (segmentStart < 0)
+							lock.wait();
+						else
+							lock.wait(due - run);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 			// stop(false) ends the loop without calling timesup.
@@ -102,21 +130,50 @@
 	}
 
 	public void start() {
+		synchronized (lock) {
+			started = true;
+			if (!isPaused && segmentStart < 0)
+				segmentStart = SystemClock.uptimeMillis();
+		}
 		(new Thread(countDown)).start();
 	}
 	
 
 	public void resume() {
-		isPaused = false;
+		synchronized (lock) {
+			isPaused = false;
+			if (started && segmentStart < 0)
+				segmentStart = SystemClock.uptimeMillis();
+			lock.notifyAll();
+		}
 	}
 
 	public void pause() {
-		isPaused = true;
+		synchronized (lock) {
+			if (segmentStart >= 0) {
+				runningMs += SystemClock.uptimeMillis() - segmentStart;
+				segmentStart = -1;
+			}
+			isPaused = true;
+			lock.notifyAll();
+		}
 	}
 
 	public void stop(boolean triggerEnd) {
-		this.triggerEnd = triggerEnd;
-		isStopped = true;
+		synchronized (lock) {
+			this.triggerEnd = triggerEnd;
+			isStopped = true;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Running time in milliseconds, not counting paused time. Call with lock held.
+	 */
+	private long runningTime() {
+		if (segmentStart < 0)
+			return runningMs;
+		return runningMs + (SystemClock.uptimeMillis() - segmentStart);
 	}
 
 	/**
@@ -124,13 +181,19 @@
 	 * ends the loop; while paused it returns true and changes nothing.
 	 */
 	public boolean addSecond(int amount) {
-		if (!isPaused) {
-			second += amount;
-			handler.post(updateBars);
-			if (second <= 0)
-				return false;
-		}
+		if (!isPaused)
+			return applySecond(amount);
 		return true;
+	}
+
+	/**
+	 * Adds amount regardless of pause, since the counting thread only ticks for time that was
+	 * really run; returns false once second reaches zero or below.
+	 */
+	private boolean applySecond(int amount) {
+		second += amount;
+		handler.post(updateBars);
+		return second > 0;
 	}
 
 	private void updateUI() {
